The biometric setup screen decides once, as it opens, whether the device can use biometrics. Someone who sees the not-supported message, goes to system settings to enrol a fingerprint and comes back still gets that message and no enable button. Removing the last fingerprint likewise leaves a button that cannot work. The screen should match current availability whenever the user returns to it, and report the usual page-show event when what it shows changes. If availability is the same, nothing should change or be reported. A pending enable request and the success state must be left alone.

The starting state is chosen in `initView`, which asks `EcBiometricManager.isBiometricAvailable` once and calls either `refreshCanSetupBiometricView` or `refreshErrorSetupBiometricView(false)`. The comment there says plainly that an unavailable device never shows the enable button. That answer is treated as a property of the device, but it probably also depends on whether a fingerprint or face is enrolled, and the user can change that while this screen sits in the back stack.

The class comment says dialog and request errors look at availability again, so the screen already accepts that the answer can move. Those checks only help someone who got as far as the dialog. A user who starts on the not-supported message has no button, so no error can ever arrive to correct the page. The state that most needs a second look is the one that never gets it.

Take a device with nothing enrolled. `initView` gets false and shows the not-supported state. The user switches to system settings, enrols a fingerprint and returns, and the same activity instance resumes. With the present lines nothing runs that would ask again, so the message stays until the screen is closed and reopened. With the new lines `onResume` gets true, finds that the visible state was built for false, and calls `refreshCanSetupBiometricView`, which makes the button visible, sets the setup title and logs `NOT_ENABLED`.

The opposite direction is worth the same treatment. Suppose the page opens with availability true, and the user removes the last fingerprint before returning. Today the enable button is still there and offers something the device can no longer do. After the change the resume check gets false against a remembered true and switches to the not-supported state, which is where the page would have started had it been opened at that moment.

`onResume` is the right hook because enrolling takes place in another screen, so coming back always passes through it. Simply calling `initView` again from there is tempting but wrong: it also runs `super.initView()`, whose work is presumably meant to happen once, and it would redraw and log on every return. Asking for availability on a timer, or registering for some system signal, is far heavier than this needs.

Redrawing unconditionally on resume would also lose information. A user on the failure state with its retry offer who briefly leaves and returns would see the page fall back to the first prompt, and a page-show event would be logged for a state the user never caused. So I remember the availability the visible state was built for in `isShownAsAvailable`, and act only when the fresh answer differs. With the failure state shown for true and a fresh answer of true, nothing is touched and nothing is logged.

That field has to be written wherever a state is drawn, not only in `initView`, because errors also choose a state. `refreshCanSetupBiometricView` always stands for an available device, so it stores true. `refreshErrorSetupBiometricView` already receives the answer as `isCanUse`, so it stores that value as it is. This way a failure that lands on not-supported also recovers once the user enrols something and returns.

Two situations must be exempt. While the enable request is running, the loading dialog is up and the outcome will pick the state itself, so a resume in between should not swap the page beneath it and log a status that is replaced a moment later. After success the page is final: the neighbouring comment on the success view says so, and removing a fingerprint afterwards should not turn a completed setup into a not-supported message on the same screen.

One flag covers both. `isEnableSentOrDone` becomes true just before `showLoadingDialog()` and goes back to false only in the request's `onError`. On success nobody clears it, which is exactly the wanted finality. Two separate flags for running and finished would need an extra write in the success path and would always be read together. I considered comparing the status strings passed to the logging call instead, but making page behaviour hang on analytics text is fragile.

In `onError` I clear the flag after `super.onError(error, data)` and before the refresh, so the page is open to resume checks again by the time the failure state is drawn. The refresh there still asks for availability at that moment, so a change made while the request was running is picked up by the failure path, and anything that changes later is caught by the next resume.

The first resume comes right after creation. By then `initView` has probably run, since the base class should call it while creating the activity; that ordering still has to be checked. Given it, the first check compares two answers taken moments apart, finds them equal and does nothing, so opening the page still logs one event. `SettingActivity` opens the screen through `startSetupBiometricLoginActivity(this)`, and that entry point keeps its signature. To stop the two choosing paths from drifting apart, the existing if/else moves into `refreshViewForAvailability`, used by `initView` and by the resume check.

A test should pin the transitions with a controllable availability answer. Opening with false and resuming with true must show the button and log `NOT_ENABLED` once; opening with true and resuming with false must end in the not-supported state. Resuming with an unchanged answer must log nothing, including from the retry state. Resuming with a changed answer while the request is pending, or after it succeeds, must leave the page alone, while a resume after a failed request must react again. The comments claiming that the first decision is the only one are reworded to match.

@@ -5,7 +5,10 @@
  * number; the data it returns is sent to the server through enableBiometricCredential. A
  * successful response shows the success state and marks biometric login enabled in the cached user
  * info, while dialog or request errors show a failure state that offers a retry only if biometrics
- * are still available. Every state change logs a page-show event whose status names the state.
+ * are still available. Each return to the screen checks availability again, so a user who enrols or
+ * removes biometrics in the system settings finds the matching state; a running enable request and
+ * the success state are not affected by that check. Every state change logs a page-show event whose
+ * status names the state.
  */
 package com.lanvano.easycash.activity;
 
@@ -47,6 +50,17 @@
     Button btnSetupBiometric;
 
     /**
+     * The availability that the visible state was chosen for. It is compared with the current
+     * availability when the user returns to the screen.
+     */
+    private boolean isShownAsAvailable;
+    /**
+     * True from the moment the enable request is sent. Only a failed request sets it back to false,
+     * so it stays true once biometric login has been enabled.
+     */
+    private boolean isEnableSentOrDone;
+
+    /**
      * Starts the screen without extras; everything it shows comes from device checks and
      * userSession.
      */
@@ -95,8 +109,37 @@
     protected void initView() {
         super.initView();
         // Decides the first state shown; an unavailable device goes straight to the not-supported
-        // state and never shows the enable button.
-        if (EcBiometricManager.isBiometricAvailable(SetupBiometricLoginActivity.this)) {
+        // state and gets the enable button only if biometrics are available on a later return.
+        refreshViewForAvailability(EcBiometricManager.isBiometricAvailable(SetupBiometricLoginActivity.this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshViewIfAvailabilityChanged();
+    }
+
+    /**
+     * Brings the page in line with biometrics that were enrolled or removed while the user was
+     * away. With unchanged availability the visible state stays, so a failure keeps its retry
+     * button and no further page-show event is logged.
+     */
+    private void refreshViewIfAvailabilityChanged() {
+        // A running request chooses the next state itself, and the success state is final.
+        if (isEnableSentOrDone) {
+            return;
+        }
+        boolean isAvailable = EcBiometricManager.isBiometricAvailable(SetupBiometricLoginActivity.this);
+        if (isAvailable != isShownAsAvailable) {
+            refreshViewForAvailability(isAvailable);
+        }
+    }
+
+    /**
+     * Shows the setup prompt when biometrics can be used and the not-supported message otherwise.
+     */
+    private void refreshViewForAvailability(boolean isAvailable) {
+        if (isAvailable) {
             refreshCanSetupBiometricView();
         } else {
             refreshErrorSetupBiometricView(false);
@@ -130,14 +173,17 @@
         btnSetupBiometric.setVisibility(View.VISIBLE);
         tvSetupBiometricTitle.setText(getString(R.string.easycash_setup_biometric_login_tip));
         btnSetupBiometric.setText(getString(R.string.easycash_enable));
+        isShownAsAvailable = true;
         logBiometricEnablingPageShowEvent("NOT_ENABLED");
     }
 
     /**
      * isCanUse chooses between a recoverable failure (retry button, failure texts) and the
-     * not-supported case (no button), and each branch logs its own status.
+     * not-supported case (no button), and each branch logs its own status. The value is kept for
+     * the check made when the user returns to the screen.
      */
     private void refreshErrorSetupBiometricView(boolean isCanUse) {
+        isShownAsAvailable = isCanUse;
         ivSetupBiometric.setVisibility(View.GONE);
         ivSetupBiometricResult.setVisibility(View.VISIBLE);
         tvSetupBiometricSubtitle.setVisibility(View.VISIBLE);
@@ -159,6 +205,7 @@
     private void sendEnableOrUpdateBiometricCredentialRequest(String data) {
         // The loading dialog is dismissed in onSuccess after the view has switched to the success
         // state.
+        isEnableSentOrDone = true;
         showLoadingDialog();
         apiHelper.getApi().enableBiometricCredential(data).subscribe(new IdnObserver<BooleanResponse>(SetupBiometricLoginActivity.this) {
             @Override
@@ -172,6 +219,8 @@
                 // Lets IdnObserver do its own error handling first, then shows the failure state
                 // chosen by the current availability.
                 super.onError(error, data);
+                // Nothing was enabled, so later returns to the screen may change the state again.
+                isEnableSentOrDone = false;
                 refreshErrorSetupBiometricView(EcBiometricManager.isBiometricAvailable(SetupBiometricLoginActivity.this));
             }
         });
